Today the patch calculation queue monitor only gives a running slot back when a worker calls removeCalcFromQueue. If dispatching a calc throws, or a worker dies without reporting back, that calc stays counted as running forever. It keeps counting against the total and per-type caps, and it is never dispatched again. A handful of such leaks can stall the whole queue until the server restarts. Slots that will never be released should be reclaimed, and their queued rows kept so that a later run retries them. Normal completions should behave exactly as they do now.

The monitor keeps one piece of state between runs, the concurrent set runningCalcs. Each run reads the queued rows oldest first. It stops at the total cap, skips an entry when its type cap is reached, and otherwise adds the entry to runningCalcs and dispatches it to PatchCalculationService. The only other way out of the set is removeCalcFromQueue, which the computer and software title workers call when they finish. That method deletes the row and then removes the matching entry, matching on equals and the same getDateEnteredEpoch.

This means the set is only correct if every dispatched calc eventually reaches removeCalcFromQueue. Two things in run() break that. First, the dispatch switch has no protection at all. If handleComputerChange, handleSoftwareTitleChange or SoftwareTitleHelper.read throws, the entry has already been added, and nothing takes it back out. Second, the set has no notion of time. A worker that is killed, hangs, or fails before it reaches removeCalcFromQueue leaves its entry in place for the life of the process.

With the defaults the effect is quick and total. Say five computer calcs are dispatched and none of them reports back. On every later run, runningCalcs.size() is 5 and getCalculationQueueMonitorMaxThreads() is 5, so the first iteration hits the total cap and returns. Nothing else is ever dispatched. A smaller leak still hurts. Two stuck title calcs make maxSoftwareTitlesCurrentlyRunning() return true forever, and every software title in the queue is skipped. The stuck entry also hides its own row, because the contains check skips it, so the stuck calc is never retried either.

I want two recovery paths, both of which only give the slot back and keep the database row. Keeping the row is the important part. The file's own comment in run() already notes that rows stay in the table until removeCalcFromQueue deletes them and show up again on later runs. If I free the slot and leave the row, the normal loop picks the calc up again on a later run, with no retry logic of its own. Calling removeCalcFromQueue for recovery would be wrong, because it deletes the row and the calculation would be lost silently.

For the dispatch failure, I wrap the switch in a try that catches RuntimeException. On failure it logs the calc and calls a new private helper that removes the entry from runningCalcs without touching the table. The null-title branch already calls removeCalcFromQueue inside the switch. If deleteQueuedCalculation throws there before the set is cleaned, the same catch frees the slot, and the row is still present, so a later run sees the unreadable title again. That matches what happens today when the row cannot be deleted.

For workers that never report back, I record when each entry was dispatched. This goes in a ConcurrentHashMap kept alongside the set, keyed by the same PatchCalculationQueue objects. The set is already a concurrent hash set built on those objects' equals and hashCode, so a map keyed the same way stays consistent with it. At the top of run(), before the queue is read, a sweep goes over runningCalcs. It drops every entry whose dispatch time is older than a fixed timeout, logs a warning for each, and removes the matching time. The sweep runs before the cap checks, so slots freed in this run are usable by the loop right after it.

I considered replacing runningCalcs with a map from calc to time. I rejected it because getRunningCalcs() is public and returns the live Set, and code elsewhere may rely on that. The parallel map leaves that method and the set's type untouched. I also thought about making the timeout a knob, like the other limits. That would need a new settings key defined outside this class. It would also add a setting that stored configuration could come to depend on, so I use a constant of 60 minutes. Patch calculations for one computer or title should normally finish far sooner, and a run period of tens of seconds means the sweep is checked often enough.

Because getRunningCalcs() hands out the live set, something outside the monitor could add an entry that has no dispatch time. I don't want such an entry released at once, and I don't want it immune to the timeout either. So when the sweep finds an entry with no time, it stamps the current time, and the clock starts from when the monitor first sees it.

removeCalcFromQueue also has to drop the dispatch time when it drops the entry, or the map would grow with every completed calc. I put that inside the existing matching branch and give the branch braces. The sweep and the new release helper synchronize on runningCalcs, as removeCalcFromQueue already does, so the three ways out of the set do not interleave halfway through an iteration. The dispatch time is put into the map after the add and before the switch. A worker that finishes very fast therefore always finds a time to remove, and never leaves one behind.

There is one edge case I accept rather than solve. Suppose a worker is only slow, not dead. After the timeout its entry is released, the row is dispatched again, and two workers run the same calc. When the first one finishes, its removeCalcFromQueue deletes the row. It also removes the second dispatch's entry, because equals and the entry date match. The second worker then runs uncounted for a while, so the caps can be exceeded by one slot. It will probably try to delete an already-deleted row, which is likely harmless. That risk is much smaller than a queue that stalls for good. Making the timeout long keeps it rare, and the warning log makes any occurrence visible.

Nothing changes for the normal path. A calc that is dispatched and finishes within the timeout goes through exactly the same checks, dispatch calls and removeCalcFromQueue as before, and callers of removeCalcFromQueue, start and run see no difference. The header comment says the only way out of runningCalcs is removeCalcFromQueue, and the field comment says removal is done by worker threads. Both become false, so I rewrite them to describe the two release paths and that the row is kept.

Two examples with defaults. Computer 42's dispatch throws. Today it stays in runningCalcs indefinitely, holds one of the five total slots and one of the five computer slots, and is never retried. With the new lines the catch releases it immediately, its row remains, and the next run dispatches it again. Second case: a title calc was dispatched 61 minutes ago and its worker never returned. Today it still counts as one of the two allowed titles. With the new lines the sweep at the start of the next run drops it, and the title cap counts one fewer.

A test built on the run() call that PatchMonitorsTest already makes can pin down a few things. When the dispatch for a queued calc throws, the calc is absent from getRunningCalcs() afterwards and its row still exists. An entry added directly to the live set survives a run, because its clock starts then. Normal completion through removeCalcFromQueue still empties the set. Testing the 60-minute expiry directly would need control over the clock, which this class does not offer today. I would cover it by checking that the sweep leaves fresh entries in place.

@@ -3,7 +3,9 @@
  * PatchCalculationService as a background job, holding work back when limits are reached. One
  * shared instance runs on a fixed-delay schedule. Each run walks the queue oldest first and adds
  * each calc it dispatches to runningCalcs. A calc leaves that set, and its row is deleted, through
- * removeCalcFromQueue. Knobs set a total cap on running calcs plus separate caps for computers and
+ * removeCalcFromQueue. A calc whose dispatch throws, or that stays in the set longer than a fixed
+ * timeout, leaves the set with its row kept, so a later run dispatches it again. Knobs set a total
+ * cap on running calcs plus separate caps for computers and
  * software titles; each falls back to its default when set below its floor.
  */
 package com.pelreren.jss.patch.calculations;
@@ -18,7 +20,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -43,10 +47,19 @@
 	private PatchCalculationQueueHelper calculationQueueHelper;
 
 	/**
-	 * Shared between the scheduled run, which adds entries, and worker threads, which remove them
-	 * through removeCalcFromQueue; for that reason it is a concurrent set.
+	 * Shared between the scheduled run, which adds entries and releases failed or stale ones, and
+	 * worker threads, which remove them through removeCalcFromQueue; for that reason it is a
+	 * concurrent set.
 	 */
 	private Set<PatchCalculationQueue> runningCalcs = Sets.newConcurrentHashSet();
+
+	/**
+	 * When each entry in runningCalcs was dispatched, in milliseconds, keyed like the set itself.
+	 * Used to release entries whose worker never reported back.
+	 */
+	private Map<PatchCalculationQueue, Long> dispatchTimes = new ConcurrentHashMap<PatchCalculationQueue, Long>();
+
+	private static final long PATCH_CALCULATION_MONITOR_STALE_TIMEOUT_MINUTES = 60;
 
 	private final static int PATCH_CALCULATION_MONITOR_MAX_THREADS_DEFAULT = 5;
 	private static final int PATCH_CALCULATION_MONITOR_MAX_SOFTWARE_TITLES_DEFAULT = 2;
@@ -80,6 +93,10 @@
 	@Override
 	public void run() {
 		jamfLog.debug("Checking for queued patch calculations");
+
+		// Entries whose worker never called removeCalcFromQueue would otherwise count against the
+		// caps forever; their rows are still queued, so the loop below picks them up again.
+		releaseStaleCalcs();
 		
 		// Rows stay in the table until removeCalcFromQueue deletes them, so calcs that are already
 		// running show up again on later runs.
@@ -105,26 +122,34 @@
 			// entry is added before dispatch so the count checks above see it at once.
 			if (!runningCalcs.contains(queuedCalc)) {
 				runningCalcs.add(queuedCalc);
+				dispatchTimes.put(queuedCalc, System.currentTimeMillis());
 				
-				switch (queuedCalc.getObjectType()) {
-				case 1:
-					jamfLog.debug("Processing object type of Computer for id " + queuedCalc.getObjectId());
-					PatchCalculationService.handleComputerChange(queuedCalc, queuedCalc.getObjectId());
-					break;
-	
-				case 600:
-					jamfLog.debug("Processing object type of Software Title for id " + queuedCalc.getObjectId());
-	
-					SoftwareTitle title = SoftwareTitleHelper.getInstance().read(queuedCalc.getObjectId());
-					if(title != null) {
-						PatchCalculationService.handleSoftwareTitleChange(queuedCalc, title);
-					} else {
-						// A title that can no longer be read is removed from the queue here,
-						// because no worker is started that would release it.
-						removeCalcFromQueue(queuedCalc);
+				try {
+					switch (queuedCalc.getObjectType()) {
+					case 1:
+						jamfLog.debug("Processing object type of Computer for id " + queuedCalc.getObjectId());
+						PatchCalculationService.handleComputerChange(queuedCalc, queuedCalc.getObjectId());
+						break;
+	
+					case 600:
+						jamfLog.debug("Processing object type of Software Title for id " + queuedCalc.getObjectId());
+	
+						SoftwareTitle title = SoftwareTitleHelper.getInstance().read(queuedCalc.getObjectId());
+						if(title != null) {
+							PatchCalculationService.handleSoftwareTitleChange(queuedCalc, title);
+						} else {
+							// A title that can no longer be read is removed from the queue here,
+							// because no worker is started that would release it.
+							removeCalcFromQueue(queuedCalc);
+						}
+	
+						break;
 					}
-	
-					break;
+				} catch (RuntimeException e) {
+					// The row is left in the table so a later run retries it; only the slot taken
+					// above is given back, otherwise it would hold a slot until the stale timeout.
+					jamfLog.error("Failed to dispatch patch calculation " + queuedCalc.toString(), e);
+					releaseRunningCalc(queuedCalc);
 				}
 			}
 		}
@@ -138,8 +163,44 @@
 			Iterator<PatchCalculationQueue> queueIterator = runningCalcs.iterator();
 			while (queueIterator.hasNext()) {
 				PatchCalculationQueue runningCalc = queueIterator.next();
-				if(runningCalc.equals(queuedCalc) && runningCalc.getDateEnteredEpoch() == queuedCalc.getDateEnteredEpoch())
+				if(runningCalc.equals(queuedCalc) && runningCalc.getDateEnteredEpoch() == queuedCalc.getDateEnteredEpoch()) {
 					queueIterator.remove();
+					dispatchTimes.remove(runningCalc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees the running slot of a calc without deleting its row, so a later run dispatches it again.
+	 */
+	private void releaseRunningCalc(PatchCalculationQueue runningCalc) {
+		synchronized(runningCalcs) {
+			runningCalcs.remove(runningCalc);
+			dispatchTimes.remove(runningCalc);
+		}
+	}
+
+	/**
+	 * Frees the slots of calcs dispatched longer ago than the stale timeout. Their rows are kept.
+	 * An entry with no dispatch time, such as one added through getRunningCalcs, starts its clock
+	 * when it is first seen here.
+	 */
+	private void releaseStaleCalcs() {
+		long now = System.currentTimeMillis();
+		long cutoff = now - TimeUnit.MINUTES.toMillis(PATCH_CALCULATION_MONITOR_STALE_TIMEOUT_MINUTES);
+		synchronized(runningCalcs) {
+			Iterator<PatchCalculationQueue> queueIterator = runningCalcs.iterator();
+			while (queueIterator.hasNext()) {
+				PatchCalculationQueue runningCalc = queueIterator.next();
+				Long dispatchedAt = dispatchTimes.get(runningCalc);
+				if (dispatchedAt == null) {
+					dispatchTimes.put(runningCalc, now);
+				} else if (dispatchedAt < cutoff) {
+					jamfLog.warn(String.format("Releasing patch calculation that has been running for more than %s minutes without finishing: %s", PATCH_CALCULATION_MONITOR_STALE_TIMEOUT_MINUTES, runningCalc.toString()));
+					queueIterator.remove();
+					dispatchTimes.remove(runningCalc);
+				}
 			}
 		}
 	}
